The list adapter for parent concerns repeats itself in its two busiest spots. When a row is bound, it looks up the same concern in the list five times in a row. When "view response" is tapped, it looks it up eleven more times while filling in the details screen. It also turns the stored row number into text and parses it back. That noise hides what each part does and makes adding a field error-prone. Please simplify it so that each concern is looked up once per bind and once per tap. The rows, the details screen and its extras must behave exactly as they do now.

Today getView sets the field pos to the current position. For a fresh row it inflates the layout, fills a ViewHolder and gives the "view response" text view a click listener. It then binds the row. The bind stores pos as the tag of mViewResponse and fills five text views, each through its own concerns.get(pos) call and Html.fromHtml. When the listener fires, it recovers the index with Integer.parseInt(v.getTag().toString().trim()). It builds an Intent for ParentConcernsDetailsActivity and calls concerns.get(index) once for each of the eleven extras before starting the activity.

None of this is wrong, but it is repetitive in a way that invites mistakes. If someone adds a field to the details screen, they copy another concerns.get(index).getX() line, and nothing ties those lines to one concern object. The round trip through a string is also odd. setTag(pos) autoboxes the int into an Integer, so the tag already is the index. Turning it into text, trimming it and parsing it back adds steps and a comment that exist only to justify those steps. The five setTypeface calls on the plain data fields are the same statement repeated with a different receiver.

My plan is to fetch the concern once into a local at each point of use. In the bind, I read concerns.get(pos) a single time into a ParentConcernsModelClass local and call its getters for the five texts. In the listener, I cast the tag straight to Integer and unbox it. I then hand concerns.get(index) to a new private method that builds the intent, adds FLAG_ACTIVITY_NEW_TASK, puts the eleven extras under their existing keys and starts the activity. The anonymous listener can call the enclosing adapter's private method directly, so it needs no extra wiring. The five plain setTypeface calls collapse into a loop over an array of those text views. The bold call on mViewResponse stays separate because its style differs.

I considered a smaller fix: keep everything inline in onClick and only hoist a local concern. That removes the repeated lookups but leaves a long intent-building block inside an anonymous class inside the inflate branch of getView. Moving the intent into its own method makes onClick a two-line handler. It also separates "which concern was tapped" from "how the details screen is opened", and it keeps the comments about the flag and the extra keys next to the code they describe.

I also thought about keeping the concern object as the tag instead of the index. That would change when the list is read. Today the list is read at click time, and the existing comment says the list must still hold an entry at that index. Storing the object would freeze it at bind time. The task asks for no change in behaviour, so the tag stays the position and the lookup stays at click time.

The bind keeps using pos rather than position. The field's own doc comment says it is set at the start of each getView and used there to index the list, and that stays true. I am not removing the field, since it is package-visible and I would rather not widen the change. The setTag(pos) line and its comment about recycled rows stay exactly as they are, so a recycled row still opens the concern it now shows.

Some examples show that the results are identical. For a tap on the row bound at position 3, the tag is the Integer 3. The old code turns it into "3" and parses it to 3. The new code casts and unboxes it to 3. Either way, concerns.get(3) supplies CreatedDate, TicketNumber, ServiceName, Message, FileName, Remarks, IsSatisfied, IsZonal, Status, ServiceRequestTicketId and Type. The getters are unchanged, so the putExtra overloads chosen for each value, including the boolean ones from isSatisfied and isZonal, are the same. For a bind at position 0, the old code calls concerns.get(0) five times and the new code calls it once. The five texts that reach the views are the same.

Edge cases behave as before. If the tag were ever null, the old code would throw a NullPointerException from toString and the new code would throw one from unboxing. That cannot happen, though, because every bind sets the tag before the row is shown. If the list shrank between bind and tap, both versions fail in concerns.get(index) at click time, which the kept comment still warns about. The typeface loop applies mLatoFont to the same five views, and the order of those calls has no visible effect. The mConcernCategory view still shows the service name, and I keep that comment.

Callers do not notice anything. StatusWiseParentConcernsFragment constructs the adapter with a context and a list and sets it on a ListView. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures and results. The extra keys stay exactly as written, which matters because the details activity probably reads them by those strings.

A test should bind a few rows and check that the five text views show the parsed HTML of the matching concern. It should recycle a row to a new position and confirm that the tag follows the new position. It should then tap the view-response text and assert that the started intent targets ParentConcernsDetailsActivity, carries FLAG_ACTIVITY_NEW_TASK and holds all eleven extras with the values of the concern at that position.

@@ -72,11 +72,10 @@
             mViewHolder.mConcernDetails = convertView.findViewById(R.id.txv_details_of_concern);
             mViewHolder.mViewResponse = convertView.findViewById(R.id.txv_view_details);
 
-            mViewHolder.mDate.setTypeface(mLatoFont);
-            mViewHolder.mConcernTypeCategory.setTypeface(mLatoFont);
-            mViewHolder.mReferenceNo.setTypeface(mLatoFont);
-            mViewHolder.mConcernCategory.setTypeface(mLatoFont);
-            mViewHolder.mConcernDetails.setTypeface(mLatoFont);
+            for (TextView field : new TextView[]{mViewHolder.mDate, mViewHolder.mConcernTypeCategory,
+                    mViewHolder.mReferenceNo, mViewHolder.mConcernCategory, mViewHolder.mConcernDetails}) {
+                field.setTypeface(mLatoFont);
+            }
             // Only the view-response action is bold, which sets it apart from the data fields.
             mViewHolder.mViewResponse.setTypeface(mLatoFont, Typeface.BOLD);
 
@@ -85,32 +84,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // setTag(pos) boxes the int as an Integer, so toString gives digits that parse
-                    // back, e.g. tag 3 becomes "3" and then index 3. The list is read at click
-                    // time, so it must still hold an entry at that index.
-                    int index = Integer.parseInt((v.getTag()).toString().trim());
-
-                    Intent mIntent = new Intent(mContext, ParentConcernsDetailsActivity.class);
-                    // Required for startActivity when mContext is not an Activity, such as an
-                    // application context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    // Each extra is stored under the key written here; renaming a key changes
-                    // where the value is stored.
-                    mIntent.putExtra("CreatedDate", concerns.get(index).getCreatedDate());
-                    mIntent.putExtra("TicketNumber", concerns.get(index).getTicketNumber());
-                    mIntent.putExtra("ServiceName", concerns.get(index).getServiceName());
-                    mIntent.putExtra("Message", concerns.get(index).getMessage());
-                    mIntent.putExtra("FileName", concerns.get(index).getFileName());
-                    mIntent.putExtra("Remarks", concerns.get(index).getRemarks());
-                    mIntent.putExtra("IsSatisfied", concerns.get(index).isSatisfied());
-                    mIntent.putExtra("IsZonal", concerns.get(index).isZonal());
-                    mIntent.putExtra("Status", concerns.get(index).getStatus());
-                    mIntent.putExtra("ServiceRequestTicketId", concerns.get(index).getServiceRequestTicketId());
-                    mIntent.putExtra("Type", concerns.get(index).getType());
-
-                    mContext.startActivity(mIntent);
+                    // setTag(pos) boxes the int as an Integer, so the tag casts straight back to
+                    // the row index, e.g. tag 3 gives index 3. The list is read at click time, so
+                    // it must still hold an entry at that index.
+                    int index = (Integer) v.getTag();
+                    openConcernDetails(concerns.get(index));
                 }
             });
 
@@ -122,14 +100,41 @@
         // Refreshed on every bind so a recycled row opens the concern now shown, not the one it
         // showed before.
         mViewHolder.mViewResponse.setTag(pos);
-        mViewHolder.mDate.setText(Html.fromHtml(concerns.get(pos).getCreatedDate()));
-        mViewHolder.mReferenceNo.setText(Html.fromHtml(concerns.get(pos).getTicketNumber()));
-        mViewHolder.mConcernTypeCategory.setText(Html.fromHtml(concerns.get(pos).getConcernTypeCategory()));
+        ParentConcernsModelClass concern = concerns.get(pos);
+        mViewHolder.mDate.setText(Html.fromHtml(concern.getCreatedDate()));
+        mViewHolder.mReferenceNo.setText(Html.fromHtml(concern.getTicketNumber()));
+        mViewHolder.mConcernTypeCategory.setText(Html.fromHtml(concern.getConcernTypeCategory()));
         // The concern-category view shows the service name.
-        mViewHolder.mConcernCategory.setText(Html.fromHtml(concerns.get(pos).getServiceName()));
-        mViewHolder.mConcernDetails.setText(Html.fromHtml(concerns.get(pos).getMessage()));
+        mViewHolder.mConcernCategory.setText(Html.fromHtml(concern.getServiceName()));
+        mViewHolder.mConcernDetails.setText(Html.fromHtml(concern.getMessage()));
 
         return convertView;
+    }
+
+    /**
+     * Opens ParentConcernsDetailsActivity with the fields of the given concern as extras.
+     */
+    private void openConcernDetails(ParentConcernsModelClass concern) {
+        Intent mIntent = new Intent(mContext, ParentConcernsDetailsActivity.class);
+        // Required for startActivity when mContext is not an Activity, such as an
+        // application context.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Each extra is stored under the key written here; renaming a key changes
+        // where the value is stored.
+        mIntent.putExtra("CreatedDate", concern.getCreatedDate());
+        mIntent.putExtra("TicketNumber", concern.getTicketNumber());
+        mIntent.putExtra("ServiceName", concern.getServiceName());
+        mIntent.putExtra("Message", concern.getMessage());
+        mIntent.putExtra("FileName", concern.getFileName());
+        mIntent.putExtra("Remarks", concern.getRemarks());
+        mIntent.putExtra("IsSatisfied", concern.isSatisfied());
+        mIntent.putExtra("IsZonal", concern.isZonal());
+        mIntent.putExtra("Status", concern.getStatus());
+        mIntent.putExtra("ServiceRequestTicketId", concern.getServiceRequestTicketId());
+        mIntent.putExtra("Type", concern.getType());
+
+        mContext.startActivity(mIntent);
     }
 
     /**
